Token registration is sent once and its outcome is final. A dropped connection, a timeout or a temporary server error (5xx) goes straight to the listener as a failure, and the device may stay unregistered for push notifications until the token changes again. Callers who register at startup on flaky mobile networks should be able to ask for a few automatic resends. Only the final outcome should reach the manager. The default must stay as it is today: one attempt, with the first result reported. A cancelled request should never be resent.

Today sendGCMToken builds a NotificationRegistrationRequest, enqueues the call with the controller itself as the callback, and each callback passes its result straight on. onFailure calls _gcmRegistrationManager.processFailure and onResponse calls processResponse. There is no second chance. One transport error, or a server that is briefly overloaded, ends the registration attempt. Since the token is only sent when the caller decides to send it, a single lost request can leave the server holding a stale token for a long time. The manager drives this controller by creating it, calling setGCMTokenInterface and then sendGCMToken. That makes the controller the natural place to hold a retry policy, because it owns the call and sees every raw result before the manager does.

I want an opt-in retry count, set on the controller the same way the listener is set, through a public setter, setMaxRetries. It defaults to 0 so the current flow stays as it is. The count is stored in _maxRetries. Each call to sendGCMToken copies it into a working counter, _retriesLeft, just before enqueue, so every new registration starts with the full budget. Negative values are clamped to 0 with Math.max rather than rejected. The file has no error handling style of its own to follow, and "no retries" is the obvious meaning of a nonsensical count.

To resend, I use Retrofit's own mechanism. A Call can only be executed once, but call.clone() gives a fresh call with the same request, and enqueueing that clone with this as the callback sends the next result back through the same onResponse or onFailure. I prefer this to calling sendGCMToken again. That method would rebuild the request and reset the counter, which gives an endless loop. It would also need the tokens stored in fields. I put the decision in one private helper, retry. It returns false when no attempts remain or when call.isCanceled() is true, because a cancelled call should end quietly rather than be revived. Otherwise it decrements the counter, enqueues the clone and returns true.

Which results count as retryable matters. onFailure always tries a retry first, although Retrofit calls it not only for transport-level problems but also for unexpected errors creating the request or processing the response. In onResponse I retry only when response.code() is at least 500. A 4xx means the request itself was rejected, and sending it again would give the same answer, so those still go straight to processResponse as now. Success responses are never touched. When the budget runs out, the last outcome goes to the manager unchanged: the final 5xx Response or the final Throwable. The listener sees exactly one result per sendGCMToken, as it does now.

Here are two examples. With the default of 0, a timeout goes through retry, which returns false at once, and processFailure gets the throwable after one request, exactly as the present code does. With setMaxRetries(2) and a server that answers 503, then times out, then answers 200, there are three requests in total. The 503 uses one retry and the timeout uses the second. The 200 reaches processResponse once, and the listener sees success where today it would already have seen the 503.

Edge cases: the counter is per controller. If one instance had two sendGCMToken calls in flight at once, they would share it. The manager probably creates a new controller for each registration, which is how it uses it today, so this is acceptable, but I note it in the setter's comment. Retrofit on Android probably delivers callbacks on the main thread, so the counter is not touched concurrently. The header comment needs a sentence about the new option, since it currently describes a single send.

A test should pin down four things. With no retries configured, one failure means one processFailure call. With a budget of N and persistent failures, there are N+1 requests and exactly one processFailure. A 4xx is never retried. A cancelled call goes straight to the manager without a clone being enqueued.

@@ -3,7 +3,8 @@
  * GcmRegistrationManager, which reports to a GcmSendTokenInterface listener. setGCMTokenInterface
  * must be called before a response can arrive, because it stores the listener and also creates the
  * manager that onResponse and onFailure use. The constructor's context feeds both the manager and
- * the app version lookup.
+ * the app version lookup. Optionally, network failures and server-side (5xx) responses can be
+ * retried a configurable number of times before the final outcome is handed to the manager.
  */
 package org.lanraro.turbocharge.data.service_agent;
 
@@ -26,6 +27,8 @@
     private GcmSendTokenInterface _gcmSendTokenInterface;
     private Context _context;
     GcmRegistrationManager _gcmRegistrationManager;
+    private int _maxRetries = 0;
+    private int _retriesLeft;
 
     public GcmRegistrationController(Context context) {
         _context = context;
@@ -39,6 +42,15 @@
         _gcmRegistrationManager = new GcmRegistrationManager(_context);
     }
 
+    /**
+     * Sets how many times a registration that fails with a network error or a server-side (5xx)
+     * response is sent again before the result is reported. Defaults to 0, which reports the first
+     * outcome. Negative values are treated as 0. The budget is shared by the calls of one instance.
+     */
+    public void setMaxRetries(int maxRetries) {
+        _maxRetries = Math.max(0, maxRetries);
+    }
+
     public void sendGCMToken(String currentGcmToken,String newGcmToken) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -48,17 +60,34 @@
         NotificationRegistrationRequest gcmBaseRequest = new NotificationRegistrationRequest(null,new PackageNameHelper(_context).getAppVersionCode(), currentGcmToken, newGcmToken);
         Call<NotificationRegistrationResponse> call = apiService.saveGCMToken(gcmBaseRequest);
 
+        _retriesLeft = _maxRetries;
         call.enqueue(this);
     }
 
 
     @Override
     public void onResponse(Call<NotificationRegistrationResponse> call, Response<NotificationRegistrationResponse> response) {
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         _gcmRegistrationManager.processResponse(response,_gcmSendTokenInterface);
     }
 
     @Override
     public void onFailure(Call<NotificationRegistrationResponse> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         _gcmRegistrationManager.processFailure(t,_gcmSendTokenInterface);
     }
+
+    // Sends a fresh copy of the call when attempts remain; a cancelled call is never retried.
+    private boolean retry(Call<NotificationRegistrationResponse> call) {
+        if (_retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        _retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
